The AbsFragment tests cover the login gate only in its simplest form: one page, the gated start succeeding and the direct login failing, with the outcomes compared once at the very end. A refused gated start, a successful direct login and two pages stacked in one activity are never tried, so an outcome reported too early, swapped or sent to the wrong page could slip through. Please cover these cases, including that a refused login opens nothing further and that the back button on a stacked page leaves the page beneath in place.

The login gate test drives one Page through two logins. The first comes from startSafeActivity with id 7 and is answered with IActivity.RESULT_SUCCESS; the second comes from loginJump with id 8 and is answered with IActivity.RESULT_FAIL. Only after both does it compare page.calls with "[success 7, fail 8]". That is a fair check of the ordinary path, but it ties each way of opening the login screen to exactly one outcome, and it never asks what happens when more than one page could be listening.

The pairing is the first gap. Suppose AbsFragment handled a gated start by always calling onLoginSuccess, whatever the result code. The present test would still end with "[success 7, fail 8]", because the gated start is never refused there. With the roles crossed, a gated start with id 7 answered by RESULT_FAIL has to give "[fail 7]", and such a fragment would give "[success 7]" and fail. The same holds for loginJump: answering 8 with RESULT_SUCCESS has to extend the list to "[fail 7, success 8]".

A refused gated start also raises a question that the successful one does not: what becomes of the target intent. The gate opens LoginActivity rather than the target, so after a refusal I expect nothing else to be started. Taking the next started activity after the answer and asserting that it is null states this directly. I do it before calling loginJump, since otherwise the login screen opened by that call would be what comes back.

The second gap is timing. Comparing the list once at the end shows what was recorded, not when. I want the existing test to say that the list is "[]" while the login screen is still open, and "[success 7]" once it has answered and before loginJump is called. If the first outcome were held back until the second login, the final string could look exactly the same. These two checks tighten the existing case and leave its final comparison as it stands.

The third gap is the number of pages. hosted builds a new FragmentActivity each time, so every test has a single Page and nobody to receive an outcome by mistake. A page opened from another page in the same activity is an ordinary situation, and there the request id is not enough to tell the pages apart, because each page picks its own ids. I therefore give both pages id 7 on purpose. When the upper page asks and is answered with success, its list must be "[success 7]" and the lower one must still be "[]". When the lower page then calls loginJump(7) and is refused, it must hold "[fail 7]" while the upper list stays unchanged. A fragment that told every page would put "[success 7]" into the lower list and be caught at once.

To stack pages I need a way to put a Page into an activity that already exists. The smallest step is to let hosted take the activity as an argument and have the existing form without arguments build a fresh one and pass it on. Tests that call hosted() still get a page in its own new activity, and both forms share the code that adds the page and runs the pending work. Writing out a second transaction inside each new test would be the alternative, but it would repeat the back stack detail that the comment in hosted explains, and a copy could easily forget it.

Stacking also makes the back button worth a second look. With one page on the stack, leaving that page and clearing the whole stack look the same. With two, the back button of the upper page should remove the upper one and leave the lower one added. I expect this to hold already, as a single pop is probably what the button does, and the test pins it with one negative and one positive check on isAdded.

I keep only one login open at any moment. Answering two pending logins out of order is tempting, but receiveResult finds the request through the intent it is handed, and two login intents probably compare as equal there. Such a test would risk measuring Robolectric rather than the fragment. Opening and answering one login after the other avoids that and still shows which page hears the answer.

One case I leave out deliberately is the user backing out of the login screen, which on Android normally arrives as a cancelled result without an intent. These tests hand the login intent back as the answer, as the comment about LoginActivity describes, and the caller's id probably travels with it. What AbsFragment ought to report without that intent is a decision about its behaviour that still has to be checked, so I do not want a test to settle it by guesswork.

Beyond that, assertNull needs its import, and the comment at the top should say that hosted can also work on a given activity and that the outcome goes only to the page that asked. No production behaviour is meant to change. If one of the new cases does fail, it points at AbsFragment, and the answer belongs there rather than in a looser expectation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for AbsFragment, driven through Page, a fragment that uses the activity_login
  * layout, adds a title bar and records each login outcome it is told about. hosted places a Page
- * in a fresh FragmentActivity and waits until it is created. The tests check display metrics, the
- * toast from the title and the back button, and that the login gate reports each outcome with the
- * caller's request id.
+ * in a fresh FragmentActivity, or on top of the pages of a given one, and waits until it is created.
+ * The tests check display metrics, the toast from the title and the back button, also with two pages
+ * stacked, and that the login gate reports each outcome with the caller's request id, only to the
+ * page that asked.
  */
 package com.bridanor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 	}
 
 	static Page hosted() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		return hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+	}
+
+	/** Puts a further Page on top of the pages the host already has. */
+	static Page hosted(FragmentActivity host) {
 		Page page = new Page();
 		// Added to the back stack so the back button has something to pop, which the title bar
 		// test relies on.
@@ -91,8 +97,11 @@
 		page.startSafeActivity(new Intent(host, FragmentActivity.class), 7, true);
 		Intent toLogin = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Nothing is reported while the login screen is still open.
+		assertEquals("[]", page.calls.toString());
 		// the login screen answers with its own intent (LoginActivity: setResult(LOGIN_SUCCESS, getIntent()))
 		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_SUCCESS, toLogin);
+		assertEquals("[success 7]", page.calls.toString());
 		// loginJump opens the login screen directly with its own id, here 8, which is then
 		// answered with RESULT_FAIL.
 		page.loginJump(8);
@@ -100,4 +109,49 @@
 		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_FAIL, toLogin);
 		assertEquals("[success 7, fail 8]", page.calls.toString());
 	}
+
+	@Test
+	public void loginOutcomeDoesNotDependOnHowLoginWasOpened() {
+		Page page = hosted();
+		FragmentActivity host = page.getActivity();
+		page.startSafeActivity(new Intent(host, FragmentActivity.class), 7, true);
+		Intent toLogin = shadowOf(host).getNextStartedActivity();
+		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_FAIL, toLogin);
+		assertEquals("[fail 7]", page.calls.toString());
+		// A refused login opens nothing further, the target included.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		page.loginJump(8);
+		toLogin = shadowOf(host).getNextStartedActivity();
+		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_SUCCESS, toLogin);
+		assertEquals("[fail 7, success 8]", page.calls.toString());
+	}
+
+	@Test
+	public void loginOutcomeReachesOnlyThePageThatAsked() {
+		Page lower = hosted();
+		FragmentActivity host = lower.getActivity();
+		Page upper = hosted(host);
+		// Both pages use the same id, so the id alone cannot tell them apart.
+		upper.startSafeActivity(new Intent(host, FragmentActivity.class), 7, true);
+		Intent toLogin = shadowOf(host).getNextStartedActivity();
+		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_SUCCESS, toLogin);
+		assertEquals("[success 7]", upper.calls.toString());
+		assertEquals("[]", lower.calls.toString());
+		lower.loginJump(7);
+		toLogin = shadowOf(host).getNextStartedActivity();
+		shadowOf(host).receiveResult(toLogin, IActivity.RESULT_FAIL, toLogin);
+		assertEquals("[success 7]", upper.calls.toString());
+		assertEquals("[fail 7]", lower.calls.toString());
+	}
+
+	@Test
+	public void backLeavesOnlyThePageItBelongsTo() {
+		Page lower = hosted();
+		FragmentActivity host = lower.getActivity();
+		Page upper = hosted(host);
+		upper.getBackButton().performClick();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(upper.isAdded());
+		assertTrue(lower.isAdded());
+	}
 }
